The recharge screen's two bind methods are harder to read than they need to be. The banner conversion walks the list by index, fetching the same element several times through a variable declared outside the loop. The amount tiles are inflated through a needless extra view variable, and the selection state is spread over two mirrored branches. Tidy both without changing what the screen shows or which tile counts as selected.

bindBanner turns each banner bean into a TDataBanner. The loop runs an index from 0 to bannerList.size() and calls bannerList.get(i) twice per pass, once for getImgs_original and once for getUrl. The single TDataBanner variable, content, is declared as null before the loop and reassigned inside it. The index serves no other purpose. It is not used for the dots, the order or anything else, so a for-each over bannerList with content declared inside the body says the same thing more directly. It also stops a reader from wondering whether the object leaks past the loop. It does not: each pass adds a fresh instance to onAdata.

In bindMoneyList the loop body inflates R.layout.item_bus_recharge into a View called itemView. It then immediately casts that to TextView as itemText and never touches itemView again. The selection logic is an if/else. The if branch calls setSelected(true) and assigns selectedMoneyView. The else branch only calls setSelected(false). Both branches set the same property, and only the assignment differs. I want the match computed once into a boolean, passed straight to setSelected, and then used to guard the assignment. I considered pulling the tile construction into its own helper method. That would spread a dozen lines across two methods and hide the flowLayout.addView call order, so I keep it inline.

Behaviour has to stay identical. The match expression stays exactly selectedMoney != null && selectedMoney.get_id().equals(item.get_id()). The null check still short-circuits, and matching stays by _id rather than by identity. selectedMoneyView is still assigned only on a match. It keeps its earlier value when nothing in the new list matches, which the existing comment describes, so that comment stays true. The tag, text, click listener, layout params and the order of addView relative to setSelected are unchanged. The cast to TextView stays: it moves onto the inflate line, and it fails the same way if the layout root is not a TextView.

Take an example where the money list holds beans with _id "1", "2" and "3" and selectedMoney has _id "2". Today the first tile takes the else branch and gets setSelected(false). The second takes the if branch, gets setSelected(true) and becomes selectedMoneyView. The third gets false. With the boolean, the flags are false, true and false, and selectedMoneyView is again the second tile. If selectedMoney is null, every tile is unselected in both versions and selectedMoneyView is left as it was. For banners, a list of two beans yields two TDataBanner objects in the same order, with the same prefixed image_url and untouched url.

No other code needs to change. WisdomBusRechargeActivity only constructs the view through createUI and probably reads selectedMoneyView and the tile tags in its click handling, and none of that changes. A test should bind a response with a known selectedMoney and check three things: exactly the matching tile is selected, selectedMoneyView points at it, and a rebind with an unmatched selection leaves selectedMoneyView unchanged.

@@ -74,13 +74,12 @@
         }
         List<WisdomBusRechargeResponse.DataBean.BannerBean> bannerList = response.getData().getBanner();
         List<TDataBanner> onAdata = new ArrayList<>(bannerList.size());
-        TDataBanner content = null;
-        for (int i = 0; i < bannerList.size(); i++) {
-            content = new TDataBanner();
+        for (WisdomBusRechargeResponse.DataBean.BannerBean banner : bannerList) {
+            TDataBanner content = new TDataBanner();
             // Each image URL is a fixed server prefix plus the item's original image path; the
             // link URL is used as given.
-            content.image_url = "https://server.example/" + bannerList.get(i).getImgs_original();
-            content.url = bannerList.get(i).getUrl();
+            content.image_url = "https://server.example/" + banner.getImgs_original();
+            content.url = banner.getUrl();
             onAdata.add(content);
         }
         adGallery.setup(context, onAdata, new int[] { R.mipmap.shop_photo },3000, galleryDotsLayout, R.drawable.dot_normal,
@@ -114,8 +113,7 @@
         // Clearing first keeps a rebind from adding a second set of tiles.
         flowLayout.removeAllViews();
         for (WisdomBusRechargeResponse.DataBean.MoneyListBean item :moneyList) {
-            View itemView = (LayoutInflater.from(context).inflate(R.layout.item_bus_recharge, null));
-            TextView itemText = (TextView) itemView;
+            TextView itemText = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bus_recharge, null);
             itemText.setText(item.getAdvstr());
             // The tile keeps its amount bean as its tag, which is the only link from the view back
             // to its data.
@@ -125,11 +123,10 @@
             // Matching is by _id, not by object identity, so a bean from an earlier response still
             // selects the equal amount in a new one. selectedMoneyView is only assigned on a match
             // and otherwise keeps its earlier value.
-            if(selectedMoney != null&&selectedMoney.get_id().equals(item.get_id())){
-                itemText.setSelected(true);
+            boolean isSelected = selectedMoney != null && selectedMoney.get_id().equals(item.get_id());
+            itemText.setSelected(isSelected);
+            if (isSelected) {
                 selectedMoneyView = itemText;
-            }else{
-                itemText.setSelected(false);
             }
         }
         busNumberText.setText(response.getData().getCardno());
